The recycled-holder tests for lobby rows are weaker than they look. Several would still pass if a holder never applied the first item's colour, texts or play button, or if the shorts row dropped the wrong ad. The shorts test also mixes the row, the mute observer and the ad link, so an early failure hides the rest. Please make the tests prove that the earlier item was really shown before it is replaced, that exactly the failed ad goes, and that detaching works repeatedly. Separate behaviours should fail separately, and no existing check may be lost.

These tests bind one holder to one item after another, because that is what recycling does. Such a test has value only if the first bind leaves something behind for the second bind to replace. In several places the present tests look only at the final state, so they cannot tell a holder that resets a view from a holder that never touches it.

The rectangle magazine row shows this most clearly. The holder takes an item with colour `#C82828`, then one with a blank colour, and the only assertion is that the card ends as `#4A4A4A`. Suppose the holder ignored `backgroundColor` and always painted `#4A4A4A`. The present lines would compare `#4A4A4A` with `#4A4A4A` and pass. With the card also read after the first bind, the same holder fails at once, because `#C82828` is expected and `#4A4A4A` is found.

The regular magazine rows have the same gap. They are bound with "First" and "First subtitle", then with a blank title, and the title must end as an empty string. A holder that never wrote the title would satisfy that. I want both texts checked after the first bind. For the title I use `contains`, as the opinion test does, because the title carries a marker colour and may be decorated when it is shown. The subtitle is already compared exactly after the second bind, so an exact comparison is fair after the first bind too.

In the opinion and magazine teaser test, the first item has no title at all. The assertion that the title contains "Title" therefore shows that a blank view gets filled, not that an old title is replaced. A holder that appended text would pass. If I bind a third item titled "Other", such a holder would hold both words, and the check that "Title" is gone would catch it.

The play button is checked only for being hidden after a plain item, so a button that is never visible passes as well. I give the three opinion types their own test that binds a video, a plain item and a video again, and compares the button's visibility with the flag each time. Every item there has a title and a picture, so the flag is the only thing that varies. The existing check, where a video without a picture comes first, stays where it is.

The shorts row has a subtler gap. Its list is a short, ad `a1`, ad `a2` and a last short. The test sets `nextAdIndex` to 1, reports a failure, waits for a count of 3, then does the same again and waits for 2. Only at the end does it look at the contents, and by then both ads are gone whichever went first.

Take a row that always removes the last ad, whatever `nextAdIndex` says. The first failure removes `a2` and the count is 3, the second removes `a1` and the count is 2, and the titles left are "Short" and "Last". The present test passes, although a user would have lost a good ad and kept a broken slot. When I look at position 1 after the first failure, the correct row has `a2` there and the faulty one has `a1`, so the comparison fails.

The opposite case deserves a test too. If `nextAdIndex` is 2 and the ad fails, `a1` must still be at position 1 and the two shorts must still surround it. This catches a row that always removes the first ad, which the other sequence would accept. I compare the ads with `assertEquals` on the objects that were put in, because that needs no knowledge of the property names of `ShortsAdItem`.

Both shorts row tests need the same adapter, observer and bound row, so that setup moves into one helper, while the nested adapter, the two ads and the recorded count become fields. JUnit creates a new instance for each test, so the fields do not leak between tests. The helper keeps the present order: submit the list, register the observer, hand over the adapter under the key `shorts`, then create and bind the row. I considered passing the items in as a parameter, but both tests want the same four items, so a parameter would only add noise.

The wait still relies on the observer's count and not on the size of `currentList` alone. The point of the existing check is that the adapter is told of each removal, and polling the list size would quietly give that up. Once `told` reads 3, the adapter's list has already been replaced, so reading `currentList` straight after the wait is safe.

For the mute observer, the present test detaches once and attaches once. That leaves open whether the observer added on attaching is the one removed by the next detach. If attaching registered a fresh observer each time and detaching removed only the one from binding, the present sequence would pass. Running the pair twice makes the second detach face an observer that came from attaching, and `hasObservers` must be false again.

The long shorts test covers the row, the mute observer and the ad link in one method. A failure in the row stops the other two from being checked at all, and its name no longer says which one broke. I therefore split them into separate tests. The magazine test is split for the same reason, since its rectangle colour and its regular texts share nothing but the word magazine. The three methods become eight, and every assertion that exists today survives in one of them.

I leave the ad link check as it is apart from giving it its own test. It would be tempting to bind an ad with a link first and expect the button, but that needs the asset name the holder reads for the link, and I would be guessing it. A guess there could fail for a reason that has nothing to do with recycling.

The new first-bind checks do rest on some assumptions. The card probably takes the item's colour as a plain fill, and the play button probably follows the video flag when a picture is present, but both still have to be checked by running the tests against the holders. If one of them fails, it points either at a real defect or at a rule the tests should state. The class comment also needs a small update, so that it says why the earlier bind is checked and speaks of more than one shared adapter.

@@ -4,7 +4,8 @@
  * show their new title and picture and reset their colours and texts. The shorts row must drop
  * failed ads from its nested adapter, and short items must observe isShortsMute only while
  * attached. An ad without a link must hide its link button. JUnit builds a new instance per test,
- * so the shared adapter and parent start fresh each time.
+ * so the shared adapters, ads and parent start fresh each time. The colour, text and play button
+ * tests check the earlier bind too, so that a view which never changes fails them.
  */
 package com.evdelio.mako.viewHolder
 
@@ -39,10 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MagazineOpinionShortsHoldersTest {
     /**
-     * The nestedAdapters map lets the shorts test hand in its own adapter under the key shorts.
+     * The nestedAdapters map lets the shorts tests hand in their own adapter under the key shorts.
      */
     private val adapter = ItemAdapter(null, nestedAdapters = mutableMapOf())
     private val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+    private val opinionTypes = listOf(ViewType.opinionTeaser, ViewType.opinionTeaser_I, ViewType.opinionRoundTeaser)
+    /** The adapter nested in the shorts row, and the two ads it starts with. */
+    private val shorts = ItemAdapter(null)
+    private val firstAd = ShortsAdItem("a1", "iu")
+    private val secondAd = ShortsAdItem("a2", "iu")
+    /** The item count of shorts after its latest removal, or -1 before any. */
+    private var told = -1
 
     private fun holder(type: ViewType) = adapter.onCreateViewHolder(parent, type.value)
     /**
@@ -54,10 +62,25 @@
             videoIndicator = video, pics = MutableList(pics) { Pic(url = "http://127.0.0.1:1/p.png") }, backgroundColor = color)
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.cardColor() = (findViewById<View>(R.id.secondRoot).background as GradientDrawable).color!!.defaultColor
+
+    /** A bound shorts row over two shorts around two ads at positions 1 and 2, four items in all. */
+    private fun boundShortsRow(): ShortsRecyclerviewVH {
+        shorts.submitList(listOf(teaser(ViewType.shortItem, "Short"), firstAd, secondAd, teaser(ViewType.shortItem, "Last")))
+        // Records the item count after each removal, so told reads 3 after one ad goes and 2 after
+        // both.
+        shorts.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told = shorts.itemCount }
+        })
+        adapter.nestedAdapters!!["shorts"] = shorts
+        val row = holder(ViewType.shortsComponent) as ShortsRecyclerviewVH
+        row.bind(HomePageComponentItem("shorts", ViewType.shortsComponent, 0, shorts.currentList))
+        return row
+    }
 
     @Test
     fun aRecycledOpinionOrMagazineTeaserShowsItsNewTitlePictureAndPlayButtonAndBlankColoursBindToo() {
-        for (type in listOf(ViewType.opinionTeaser, ViewType.opinionTeaser_I, ViewType.opinionRoundTeaser, ViewType.magazineTeaser)) {
+        for (type in opinionTypes + ViewType.magazineTeaser) {
             val row = holder(type)
             // A video teaser without a title or picture, then a plain one with both; no colours come with either.
             row.bind(teaser(type, video = true))
@@ -68,22 +91,42 @@
             // For the three opinion types, the play button must be hidden once the item is not a
             // video.
             if (type != ViewType.magazineTeaser) assertFalse(type.name, row.itemView.shown(R.id.playBtn))
-        }
-    }
-
-    @Test
-    fun aRecycledMagazineRowDropsTheStylingTitleAndSubtitleOfItsLastItem() {
+            // A third item must replace a title that is already there, not only fill a blank one.
+            row.bind(teaser(type, title = "Other", pics = 1))
+            assertTrue(type.name, row.itemView.text(R.id.title).contains("Other"))
+            assertFalse(type.name, row.itemView.text(R.id.title).contains("Title"))
+        }
+    }
+
+    @Test
+    fun aRecycledOpinionTeaserShowsItsPlayButtonForVideosOnly() {
+        for (type in opinionTypes) {
+            val row = holder(type)
+            for (video in listOf(true, false, true)) {
+                row.bind(teaser(type, title = "Title", video = video, pics = 1))
+                assertEquals("${type.name}, video $video", video, row.itemView.shown(R.id.playBtn))
+            }
+        }
+    }
+
+    @Test
+    fun aRecycledMagazineRectangleDropsTheColourOfItsLastItem() {
         val rec = holder(ViewType.magazineTeaserRectangle)
         // The holder is bound to index 5 with a colour, then to index 2 with a blank one. The card
-        // must show #4A4A4A, so nothing of the first item's colour may stay.
+        // must then show #4A4A4A, so nothing of the first item's colour may stay.
         rec.bind(teaser(ViewType.magazineTeaserRectangle, "Fifth", index = 5, color = "#C82828"))
+        assertEquals(Color.parseColor("#C82828"), rec.itemView.cardColor())
         rec.bind(teaser(ViewType.magazineTeaserRectangle, "Second", index = 2))
-        val card = rec.itemView.findViewById<View>(R.id.secondRoot).background as GradientDrawable
-        assertEquals(Color.parseColor("#4A4A4A"), card.color!!.defaultColor)
-
+        assertEquals(Color.parseColor("#4A4A4A"), rec.itemView.cardColor())
+    }
+
+    @Test
+    fun aRecycledRegularMagazineRowDropsTheTitleAndSubtitleOfItsLastItem() {
         for (type in listOf(ViewType.magazineTeaserRegularRight, ViewType.magazineTeaserRegularLeft)) {
             val row = holder(type)
             row.bind(teaser(type, "First", subtitle = "First subtitle"))
+            assertTrue(type.name, row.itemView.text(R.id.title).contains("First"))
+            assertEquals(type.name, "First subtitle", row.itemView.text(R.id.subtitle))
             // The second item has no title. The right row gets a new subtitle and the left row a
             // blank one, and both views must match it.
             row.bind(teaser(type, subtitle = if (type == ViewType.magazineTeaserRegularRight) "Second subtitle" else ""))
@@ -93,19 +136,8 @@
     }
 
     @Test
-    fun aShortsRowTellsItsAdapterOfEachFailedAdAndItsShortsFollowTheMuteOnlyWhileAttached() {
-        val shorts = ItemAdapter(null)
-        // Two shorts around two ads at positions 1 and 2, four items in all.
-        shorts.submitList(listOf(teaser(ViewType.shortItem, "Short"), ShortsAdItem("a1", "iu"), ShortsAdItem("a2", "iu"), teaser(ViewType.shortItem, "Last")))
-        var told = -1
-        // Records the item count after each removal, so told reads 3 after one ad goes and 2 after
-        // both.
-        shorts.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told = shorts.itemCount }
-        })
-        adapter.nestedAdapters!!["shorts"] = shorts
-        val row = holder(ViewType.shortsComponent) as ShortsRecyclerviewVH
-        row.bind(HomePageComponentItem("shorts", ViewType.shortsComponent, 0, shorts.currentList))
+    fun aShortsRowTellsItsAdapterOfEachFailedAd() {
+        val row = boundShortsRow()
         // Index 1 points at the first ad. Its failure arrives through adsListener and drops it,
         // taking the count from 4 to 3.
         row.nextAdIndex = 1
@@ -113,6 +145,8 @@
         // Polled because the list change reaches observers once submitList's diff finishes, not
         // during the call.
         Running.waitFor { told == 3 }
+        // The ad that stays must be the one that did not fail.
+        assertEquals(secondAd, shorts.currentList[1])
         // With that ad gone, the second ad now sits at index 1. This time it fails through
         // onAdFailedToLoad, taking the count from 3 to 2.
         row.nextAdIndex = 1
@@ -122,18 +156,36 @@
         // Bound again, the row is not told of the failed ad once more.
         row.bind(HomePageComponentItem("shorts", ViewType.shortsComponent, 0, shorts.currentList))
         assertEquals(2, row.shortsList.size)
-
+    }
+
+    @Test
+    fun aShortsRowKeepsItsFirstAdWhenTheSecondFails() {
+        val row = boundShortsRow()
+        row.nextAdIndex = 2
+        row.onAdFailedToLoad()
+        Running.waitFor { told == 3 }
+        assertEquals(firstAd, shorts.currentList[1])
+        assertEquals(listOf("Short", "Last"), listOf(0, 2).map { (shorts.currentList[it] as LobbyItem).title.text })
+    }
+
+    @Test
+    fun aShortFollowsTheMuteOnlyWhileAttached() {
         val short = holder(ViewType.shortItem)
         // Bound twice with the same item. After one detach no observer of isShortsMute may remain,
         // and attaching adds one back.
         short.bind(teaser(ViewType.shortItem, "Short"))
         short.bind(teaser(ViewType.shortItem, "Short"))
-        adapter.onViewDetachedFromWindow(short)
-        assertFalse(adapter.isShortsMute.hasObservers())
-        adapter.onViewAttachedToWindow(short)
-        assertTrue(adapter.isShortsMute.hasObservers())
-
-        // An ad without a link shows no link button.
+        // The second round must also remove the observer that attaching added in the first.
+        repeat(2) {
+            adapter.onViewDetachedFromWindow(short)
+            assertFalse(adapter.isShortsMute.hasObservers())
+            adapter.onViewAttachedToWindow(short)
+            assertTrue(adapter.isShortsMute.hasObservers())
+        }
+    }
+
+    @Test
+    fun anAdWithoutALinkShowsNoLinkButton() {
         val ad = holder(ViewType.shortsAd)
         ad.bind(ShortsAdItem("a1", "iu").apply {
             // Answers only two text asset names; any other asset name reads as null.
